The language confirmation dialog is not tied to the rows it was opened for. When the lists are replaced through updateLanguageList while that dialog is still open, pressing OK shows the old tapped label in the menu but sends whatever Language now sits at the same position in the new list, or throws if the new list is shorter. The check mark also ends up on a row that does not match the applied language.

A refresh should close any open confirmation without applying it and show the refreshed selection. OK should only ever apply the exact language that was tapped. The dialog should also not outlive the fragment's view.

A tap on a row other than checkStr is handled in onItemClick. The handler turns the adapter id into an index and reads the label from languageListStr. When showLanguageResetDefult is set, it builds a non-cancelable dialog whose positive listener does three things: calls menuFragment.updateLanguageInfo(item), sets checkStr to item, and calls _remoteSetting.setLanguage(languageObjList.get(index)). The label is captured as a final local. The Language is not captured. It is looked up through the field languageObjList at the moment OK is pressed, using the index taken at tap time.

updateLanguageList assigns new objects to languageListStr, languageMap and languageObjList, sets checkStr to the passed label, builds a fresh adapter and marks the row for that label. The menu fragment calls it with languageMap.get(_remoteSetting.getLanguage()) as the checked label. That points to a refresh driven by the remote side, which probably can arrive at any time, including while the confirmation is on screen. The dialog is modal, so it stops the user from starting a refresh, but it does not stop the program from running one.

If a refresh lands in that window, the positive listener combines two different states. It sends the old label to the menu and stores it in checkStr, but it indexes the new languageObjList with the old position. These can disagree. Take the lists English, French, German with ENGLISH, FRENCH, GERMAN, and English checked. The user taps German at index 2 and the dialog opens. A refresh then supplies English, German, French with ENGLISH, GERMAN, FRENCH and English checked. On OK, the menu says German, checkStr becomes "German", and setLanguage receives FRENCH. If the refresh supplies only English and German, languageObjList.get(2) throws IndexOutOfBoundsException inside the click listener. In both cases the refresh has already moved the check mark back to English. After OK the list still marks English while checkStr says German.

The cancel listener is less harmful. It marks the row of checkStr in whatever list is current. After a refresh that is the label the refresh supplied, so the result looks right. Still, that only works because the cancel path happens to read nothing from the old state.

I see two fixes the code suggests. The first is to keep the dialog open across a refresh and make OK self-contained: capture the Language at tap time, apply it, and then fix the check mark. The trouble is that the tapped label may not exist in the refreshed list. checkStr and the menu summary would then hold a label that no row shows, and the confirmation would be asking about a choice made against a list that is gone. The second fix is to treat a refresh as making the open question stale: close the dialog without applying anything and let the refresh show the current selection. The user can then tap again against the list that is actually on screen. I prefer the second. It never applies a choice the user did not make against the visible rows, and afterwards checkStr, the marked row and the remote language all come from the same refresh.

Closing the dialog requires a reference to it. Right now the Dialog is a local in onItemClick, so nothing else can reach it. I will keep it in a field that holds the showing confirmation, or null when none is pending. The positive and negative listeners each reset that field to null as their first step, so only a dialog that is actually waiting stays referenced. updateLanguageList closes it before it replaces the lists. Dialog.dismiss() calls neither button listener. Nothing is applied and checkStr is left alone, and the refresh then overwrites checkStr anyway. A small private helper will dismiss the dialog if it is showing and clear the field. Both the refresh and the view teardown use it.

The teardown case belongs to the same problem. The dialog is built from _activity and is non-cancelable. If the fragment's view is destroyed while the dialog is up, for example because the activity goes away, the dialog stays attached to a dying window, and its buttons would act on a languageList that no longer belongs to a live view. Overriding onDestroyView to close the pending confirmation before calling super keeps the dialog's lifetime inside the view's lifetime. The support Fragment already provides onDestroyView, so no import is needed.

Even with the dialog closed on refresh, I still want OK to apply the Language captured at tap time rather than re-indexing the field. The label and the Language should come from one read of the lists, at the moment of the tap, so that OK cannot mix two states whatever the ordering. I will add a final local for languageObjList.get(index) next to item. Both the confirm listener and the direct path will pass it to setLanguage. The debug log already reads languageObjList.get(index) twice, and will now use the same local, so it prints exactly what it prints today.

In the direct path, without the flag, nothing changes in practice. The captured Language is the same object the old code read a moment later from the same list, and the call order stays updateLanguageInfo, then checkStr, then setLanguage. The class comment says a choice is applied in that order, and that remains true.

Some things stay the same on purpose. The dialog's title, message, icon and buttons are still built by genDialog with setCancelable(false). The cancel path still marks checkStr's row again. updateLanguageList still builds a fresh adapter and marks the checked row. Callers that use the setters before onCreateView and call updateLanguageList afterwards get the same results as before, apart from an open confirmation being closed on refresh.

Comments need updating too. The class header says updateLanguageList can replace the inputs afterwards, and should now add that doing so closes an open confirmation without applying it. The doc on updateLanguageList gets the same note. The new field gets a short comment saying why the dialog is kept and when it is dropped.

For the earlier example, the new behaviour is as follows. The user taps German at index 2 and the dialog opens. The refresh arrives with English, German, French and English checked. It dismisses the dialog, sets checkStr to "English", marks row 0, and makes no call to the menu or to setLanguage. If the user then taps German, now at index 1, the captured Language is GERMAN. OK sends "German" to the menu and GERMAN to the remote setting, and the German row carries the mark.

A test should pin down four things. First, a refresh while the confirmation is showing dismisses it, makes no updateLanguageInfo or setLanguage call, and leaves the refreshed checked row marked. Second, confirming without any refresh still applies the tapped label and Language in the same order as before. Third, cancelling still puts the mark back on checkStr's row. Fourth, destroying the view with the dialog open leaves no dialog showing. The case where the refresh shortens the list, which throws today, is worth its own test.

@@ -2,7 +2,8 @@
  * Shows the device language choices as a single-choice list and stores the chosen language in the
  * RemoteSetting. Before the view is created, callers supply the labels, the matching Language
  * values in the same order, the selected label and the menu fragment; updateLanguageList can
- * replace these afterwards. A tap on a different row either applies the choice at once or, when
+ * replace these afterwards, which also closes a confirmation that is still open without applying
+ * it. A tap on a different row either applies the choice at once or, when
  * showLanguageResetDefult is set, first asks for confirmation in a non-cancelable dialog. Applying
  * a choice updates the menu summary, checkStr and the RemoteSetting, in that order.
  */
@@ -56,6 +57,12 @@
      * directly.
      */
     private boolean showLanguageResetDefult = false;
+    /**
+     * The confirmation dialog that is showing for a tapped row, or null when no confirmation is
+     * pending. It is closed without applying anything when the lists are replaced or the view goes
+     * away, because its answer refers to the rows it was opened for.
+     */
+    private Dialog pendingDialog = null;
 
     public void setFragmentLevel(FragmentLevel level)
     {
@@ -103,11 +110,14 @@
 
     /**
      * Needs onCreateView to have run first, since it sets a new adapter on the existing
-     * languageList. A fresh adapter is built so the new label list is shown, and the row matching
-     * checked is marked again.
+     * languageList. A pending confirmation is closed without applying its choice, because the
+     * rows it refers to are replaced. A fresh adapter is built so the new label list is shown,
+     * and the row matching checked is marked again.
      */
     public void updateLanguageList(ArrayList<String> listStr, Map<RemoteSetting.Language, String> map, ArrayList<RemoteSetting.Language> objList, String checked)
     {
+        dismissPendingDialog();
+
         languageListStr = listStr;
         languageMap = map;
         languageObjList = objList;
@@ -152,10 +162,13 @@
                 // listeners can capture them.
                 final int index = (int)id;
                 final String item = languageListStr.get(index);
+                // The Language is read together with the label, so a confirmation applies exactly
+                // the row that was tapped.
+                final RemoteSetting.Language language = languageObjList.get(index);
 
                 // Debug trace of the tapped label, the current selection, and the map's label for
                 // the tapped Language.
-                Log.d("Remote Setting Language", "item " + item + " checkStr " + checkStr + " lang " + languageMap.get(languageObjList.get(index)) + " " + languageObjList.get(index));
+                Log.d("Remote Setting Language", "item " + item + " checkStr " + checkStr + " lang " + languageMap.get(language) + " " + language);
 
                 if (!(item.equals(checkStr)))
                 {
@@ -163,18 +176,20 @@
                     // the tapped row, so the cancel path has to move it back.
                     if (showLanguageResetDefult)
                     {
-                        Dialog dialog = genDialog(_activity.getString(R.string.remote_setting_device_language), _activity.getString(R.string.remote_setting_resotre_to_default_msg),
+                        pendingDialog = genDialog(_activity.getString(R.string.remote_setting_device_language), _activity.getString(R.string.remote_setting_resotre_to_default_msg),
                                 android.R.drawable.ic_dialog_alert,
                                 new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
+                                        pendingDialog = null;
+
                                         // Confirming applies the choice exactly as the direct path
                                         // below does.
                                         menuFragment.updateLanguageInfo(item);
                                         checkStr = item;
-                                        _remoteSetting.setLanguage(languageObjList.get(index));
+                                        _remoteSetting.setLanguage(language);
                                     }
 
                                 },
@@ -185,17 +200,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
+                                        pendingDialog = null;
+
                                         // restore checked item
                                         languageList.setItemChecked(languageListStr.indexOf(checkStr), true);
                                     }
                                 });
-                        dialog.show();
+                        pendingDialog.show();
                     }
                     else
                     {
                         menuFragment.updateLanguageInfo(item);
                         checkStr = item;
-                        _remoteSetting.setLanguage(languageObjList.get(index));
+                        _remoteSetting.setLanguage(language);
                     }
                 }
             }
@@ -207,6 +224,15 @@
         }
         
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation belongs to this view; leaving it open would keep a window whose
+        // buttons act on a list that no longer exists.
+        dismissPendingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -234,6 +260,22 @@
 
         dialog.setCancelable(false);
         return dialog.create();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing. Dismissing runs neither button listener, so
+     * nothing is applied and checkStr keeps its value.
+     */
+    private void dismissPendingDialog()
+    {
+        if (pendingDialog != null)
+        {
+            if (pendingDialog.isShowing())
+            {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
     }
 
     /* Define OSD Language for INTERFACE */
